After a login or logout, the discovery screen can end up showing channels that belong to the previous account state. This happens when a request sent before the event is answered after the one sent for it, and also when the reload fails and the earlier channels simply stay. The list should always reflect the most recent request. Once the account changes, the earlier channels should go at once, with the loading page shown and then either the new channels or the error page. An ordinary pull-down that fails should still keep what is listed.

The channel list is reloaded from several triggers: first creation, a pull-down, a tap on the error page, and the login and logout events. Each trigger ends in `loadChannels`, which posts a request and lets its handler deal with the answer. Nothing ties an answer to the request that caused it, so the handler treats every answer as current. That is harmless while one request is outstanding, but these triggers can easily overlap.

The clearest overlap is at startup. `loadChannels()` is called just before the two observers are registered, so a login event can arrive while that first request is still pending. The second request goes out at once. If the network answers them in the order they were sent, the result is right. If the first answer is the slower one, it arrives last, and since each successful load clears and refills the shared list, it replaces the fresh channels with those fetched for the signed-out state.

With values: the first request is sent signed out and would return four channels, and the request sent after login returns six. The six arrive first and are listed, then the late four arrive, and the list finishes on four. With the new lines the first request is numbered 1 and the second 2, so `latestLoad` is 2. When the late answer comes in, `load` is 1, the comparison fails, and the handler returns before it even parses the text. The six stay.

The second way to the wrong list needs no race at all. The observers do nothing but call `loadChannels`, and the loading page appears only when nothing is listed. Suppose six channels are listed and the user logs out. The six stay in view during the reload, and if that request fails they remain, because a network error deliberately keeps old channels and shows the error page only when there are none. That rule suits a pull-down, where the old channels are merely a little old. After an account change they are the wrong ones, and nothing on screen says so.

I am inferring that the server's answer depends on who is signed in. The fragment reloads on exactly these two events, which would make little sense otherwise, so it probably does. If the answer turned out to be identical for everyone, the new behaviour would cost a short loading page after login or logout and, if that reload failed, the error page in place of the list.

For the race I number the loads. `loadChannels` increments `latestLoad` and keeps its own value in a final local that the handler captures. Both `onSuccess` and `onError` compare the two first and return when they differ. The alternative of ignoring a new trigger while a request is pending would be wrong here: the pending request is the one sent for the old account, so it is precisely the one to discard. Cancelling the older call would also be reasonable, but I would have to check what the client offers, and an answer already on its way to the handler could still slip through.

The failure callback needs the check as much as the success one. Without it, an older request that fails while the newer one is pending would end the pull-down indicator early, and with an empty list it would put up the error page over a load that is still running. Once older answers are ignored, only the latest request ends the refresh. The indicator may therefore turn a little longer when loads overlap, which is accurate, since work is still outstanding.

There is a trade-off in accepting only the latest answer. If an older request succeeds while a newer one is pending and the newer one then fails, the older result is not used. I could keep it as a fallback, but after a login or logout that fallback is exactly the list I want to avoid. For two plain refreshes, whatever was listed before stays, and with nothing listed the error page offers a retry. I prefer the simple rule.

For the failed reload, the account events go through `reloadForAccountChange`, which clears `channels`, notifies the adapter and then calls `loadChannels`. The existing emptiness check then does the rest: with zero channels the loading page appears, and a failure leads to the error page. In the logout example, the size when the error arrives is 0 instead of 6, so the user sees a retry page and not the earlier account's list. Clearing inside `loadChannels` itself would be shorter, but it would blank the screen on every pull-down and lose the channels when a refresh fails.

The list must be emptied in place, since the adapter holds the same instance, and the notification has to follow directly so that the list view does not find a changed count without having been told. No null check is needed in the new method: `loadChannels`, which creates both the list and the adapter, runs before either subscription exists. The counter is a plain `int`, because the callbacks touch views and so probably arrive on the main thread, as the events should too.

Both events now need the same treatment, so I let one observer serve them in place of two identical anonymous classes. It is still bound to the fragment's lifecycle, and the event names and types are unchanged. `MainActivity` creates the fragment with its no-argument constructor, which this does not affect, and `loadChannels` keeps its signature and visibility. The class comment says every successful load refills the list, which stops being true, so it has to state the new rule.

A test should hold back two answers and deliver them in reverse order, then check that the list matches the second request and that the late one changes nothing, whether it is a success or an error. Another should list some channels, fire the logout event, and check that the list is empty and the loading page is up before any answer, with the error page following a failure. A last one should fail a pull-down over a filled list and confirm that the channels remain, since that is the behaviour most easily broken here.

@@ -2,9 +2,10 @@
  * Shows the discovery screen: a pull-to-refresh list of channels from the "discover"/"channel"
  * endpoint, with an ad banner from the "Ad"/"shop" endpoint in the list footer. The views are
  * built once. Channels reload on first creation, pull-down, a tap on the error page, and login or
- * logout events. Channels and the adapter share one list, so each successful load clears and
- * refills it before notifying the adapter. A row tap dispatches on the channel's type to the
- * matching screen.
+ * logout events. Loads can overlap, and only the reply to the latest one is used. Channels and the
+ * adapter share one list, so a successful latest load clears and refills it before notifying the
+ * adapter. Login and logout also empty the list at once, because its channels were loaded for the
+ * previous account state. A row tap dispatches on the channel's type to the matching screen.
  */
 package com.teldero.view.circle.forum;
 
@@ -68,6 +69,11 @@
      * place, never replaced.
      */
     private List<FindListData> channels;
+    /**
+     * Number of the most recent channel request. A reply that carries an older number is ignored,
+     * so a slow request cannot overwrite the result of a later one.
+     */
+    private int latestLoad;
     private Banner banner;
     /**
      * Holds the last banner list received; banner clicks index into it by position.
@@ -95,20 +101,16 @@
             rootView = inflater.inflate(R.layout.fragment_find_list, null);
             bindViews(rootView);
             loadChannels();
-            // Both observers are tied to this fragment's lifecycle, and login and logout alike
-            // reload the channel list.
-            LiveEventBus.get("loginSuccess", Boolean.class).observe(this, new android.arch.lifecycle.Observer<Boolean>() {
+            // Login and logout alike change the account state, so one observer serves both events.
+            // Each subscription is tied to this fragment's lifecycle.
+            android.arch.lifecycle.Observer<Boolean> accountObserver = new android.arch.lifecycle.Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
-                    loadChannels();
-                }
-            });
-            LiveEventBus.get("logoutSuccess", Boolean.class).observe(this, new android.arch.lifecycle.Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean aBoolean) {
-                    loadChannels();
-                }
-            });
+                    reloadForAccountChange();
+                }
+            };
+            LiveEventBus.get("loginSuccess", Boolean.class).observe(this, accountObserver);
+            LiveEventBus.get("logoutSuccess", Boolean.class).observe(this, accountObserver);
         }
         return rootView;
     }
@@ -205,6 +207,19 @@
 
     }
 
+    /**
+     * Drops the channels of the previous account state before loading again. With the list empty,
+     * loadChannels shows the loading page, and a failed load ends on the error page instead of
+     * leaving the old channels in place.
+     */
+    private void reloadForAccountChange() {
+        // The first loadChannels call has created the list and the adapter before any account
+        // event is observed. The list is emptied in place because the adapter shares it.
+        channels.clear();
+        adapter.notifyDataSetChanged();
+        loadChannels();
+    }
+
     protected void loadChannels() {
         // The list and adapter are created lazily, so repeated loads reuse the same list and
         // adapter.
@@ -218,6 +233,8 @@
         if (channels.size() == 0) {
             loadView.showLoadPage();
         }
+        // From here on, replies to all earlier requests are out of date.
+        final int load = ++latestLoad;
         ApiRequestParams params = new ApiRequestParams();
         params.addPublicParameter("discover", "channel");
         params.addBodyParameter("apiVersion", "v1");
@@ -225,6 +242,10 @@
         client.post(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                // A later request is pending or already answered; that one updates the screen and
+                // ends the refresh.
+                if (load != latestLoad)
+                    return;
                 FindListBean data;
                 try {
                     // A parse exception turns into null, which the check below treats the same as
@@ -263,6 +284,9 @@
 
             @Override
             public void onError(HttpException e, String s) {
+                // The failure of an outdated request says nothing about the latest one.
+                if (load != latestLoad)
+                    return;
                 // A network error ends the refresh the same way as an empty reply: the old
                 // channels stay, and the error page shows only when there are none.
                 pullListView.onRefreshComplete();
